The same logic for joining the day, hour, minute and second fields into the "01:02:05" style string is written out three times in the countdown formatting overloads. When one copy changes, for example which unit shows or the separator, the others can drift and give different strings for the same input. Each overload should produce exactly what it does today, with the joining rule kept in one place.

Three overloads of secondCountDownFormat each repeat the same four-branch chain. It starts from data[3] and, going by whether the seconds reach ONE_DAY_DURATION, ONE_HOUR_DURATION or ONE_MINUTE_DURATION, builds a string from data[0..3] with ":" between the fields. Two of the overloads first call secondFormat and then run their own copy of the chain. The variant taking (long second, String[] data, long timeData, boolean isRetainStart) already holds the complete rule, including swapping in the total duration when retaining. The timer calls that variant directly. The retaining one repeats its logic word for word, and the plain one repeats it without the reassignment of second.

The clean fix is to have the two self-contained overloads build their fields with secondFormat and then hand off to the four-argument variant. The retaining version passes its own timeData and isRetainStart, and the plain version passes 0 and false. I considered routing the plain one through secondCountDownFormat(second, data), which already forwards with 0 and false. Pointing both straight at the full variant is more direct and makes the shared rule obvious where it is read. I also considered moving the chain into a new private helper. That would only add a fourth method, because the public four-argument variant already is that helper and is already used from outside.

Behaviour must not shift. In the retaining overload, the current code reassigns second to timeData when isRetainStart is true and timeData is greater than 0, and then picks the branch. The four-argument variant does exactly the same reassignment on its own parameter, so passing the untouched second along with timeData and isRetainStart gives the same branch. In the plain overload, passing timeData 0 and isRetainStart false leaves second unchanged inside the delegate, so its comparisons match today's. The comment on the retaining overload explains that units follow the total when retaining, and that stays true. The "3725 gives 01:02:05" comment on the plain one also stays true.

A few concrete values show this. Under secondCountDownFormat(3725) today, secondFormat yields "", "01", "02", "05". Since 3725 is at least 3600, the result is "01:02:05". Under the delegating form, the same fields reach the four-argument variant with timeData 0, second stays 3725, and it again returns "01:02:05". For 45 both give "45", and for 0 both give "". With second 30, timeData 7200 and retain on, secondFormat keeps hour and minute as "00" because the total is at least 3600. The delegate replaces second with 7200 and joins "00:00:30", which matches the current result.

A test should compare the three overloads against each other for a spread of inputs. It should include values just under and at each threshold (59, 60, 3599, 3600, 86399, 86400), a day count of 100 or more so the unpadded "100" field appears, and retain on with timeData 0, which must behave like retain off. Any caller holding precomputed data keeps its current results, because the four-argument variant itself stays unchanged.

@@ -75,16 +75,7 @@
         // on, a total of 7200 and 30 remaining, the kept hour and minute fields are joined and the
         // result is "00:00:30".
         String[] data = secondFormat(second, timeData, isRetainStart);
-        second = isRetainStart && timeData > 0 ? timeData : second;
-        String format_string = data[3];
-        if (second >= ONE_DAY_DURATION) {
-            format_string = data[0] + ":" + data[1] + ":" + data[2] + ":" + data[3];
-        } else if (second >= ONE_HOUR_DURATION) {
-            format_string = data[1] + ":" + data[2] + ":" + data[3];
-        } else if (second >= ONE_MINUTE_DURATION) {
-            format_string = data[2] + ":" + data[3];
-        }
-        return format_string;
+        return secondCountDownFormat(second, data, timeData, isRetainStart);
     }
 
     /**
@@ -96,15 +87,7 @@
     public static String secondCountDownFormat(long second) {
         // 3725 gives "01:02:05", 45 gives "45" and 0 gives "".
         String[] data = secondFormat(second, 0, false);
-        String format_string = data[3];
-        if (second >= ONE_DAY_DURATION) {
-            format_string = data[0] + ":" + data[1] + ":" + data[2] + ":" + data[3];
-        } else if (second >= ONE_HOUR_DURATION) {
-            format_string = data[1] + ":" + data[2] + ":" + data[3];
-        } else if (second >= ONE_MINUTE_DURATION) {
-            format_string = data[2] + ":" + data[3];
-        }
-        return format_string;
+        return secondCountDownFormat(second, data, 0, false);
     }
 
     /**
